On the home feed, every tap on a like or follow button sends its own request straight away. Tapping the same button twice in quick succession sends two opposite requests, and if they are processed in the wrong order, the server ends up with a state the screen does not show. A burst of taps on one button should result in at most one request, carrying the state the button was left in, and in none if it is back where it started. The button must still react immediately, and no choice may be lost when the user leaves or the feed reloads.

The like and follow branches of `onCircleChildClick` both do two jobs in one tap: they update the screen, and they call the presenter. The screen part is right, because the user gets an immediate response. The presenter part is the problem, since each tap turns into its own call with no regard for the tap before or after it.

Take a post whose like text is "5" and which is not selected. With the present lines, the first tap selects the view, shows "6" and calls `likePost`. A second tap a moment later deselects it, shows "5" and calls `unlikePost`. The screen is back where it began, yet two opposite calls have gone out. They probably travel as separate network requests, and in that case nothing in these lines guarantees that they are processed in the order of the taps. If the like is processed last, the post stays liked on the server while the screen shows it as not liked.

Follow has the same shape. The branch reads `isFansFlag()`, calls `unfollowUser` or `followUser`, and then flips the text and the flag without waiting for a result. Because the flag on the item decides the next call, a quick double tap on an author who is not followed yields `followUser` and then `unfollowUser`. The final state depends on which of the two is handled last.

What I want is to separate the two jobs. The view and the item change on every tap as they do today, but the presenter hears only about the state the button settles on. So I remember the button's state before the first tap of a burst and its state after the latest tap, and I make the call once the taps have stopped for a short while.

The obvious alternative is to disable the button until the presenter answers. That needs a reliable signal for the end of each like and follow call, and the branches here get nothing back from those calls. I would have to guess which callback belongs to which tap, and a missed one would leave a button dead. Swallowing a second tap for a fixed time is simpler, but it ignores a deliberate correction, so the user who taps like by mistake and taps again would stay stuck with the like.

I also considered a map with one waiting entry per post, so that several buttons could wait at the same time. That goes wrong for follow, because the same author can appear on more than one post. If the user follows on post A, follows on post B and then unfollows on A, the entry for A cancels out and only the follow from B is sent, whereas today the last call is the unfollow. Holding a single waiting toggle avoids this. When a different button is tapped, the waiting one is sent first, so calls for different buttons keep the order of the taps.

A button is identified by its view id together with the post id, because a like and a follow on the same post are separate choices. If the tap matches the waiting toggle, `queueToggle` only overwrites `newState` and leaves `oldState` alone. If it does not match, `flushPendingToggle` runs and a fresh `PendingToggle` is created with `oldState` set to the opposite of the new state, which is what the button held before that tap.

Going back to the example, the first tap shows "6" and stores `oldState` false and `newState` true. The second tap inside the window shows "5" and sets `newState` to false. When the delay runs out the two values are equal, so neither `likePost` nor `unlikePost` is called. With three quick taps the text ends at "6", `newState` is true, and exactly one `likePost` goes out. A single tap still gives one `likePost`, only later.

For the delay I choose 600 milliseconds, restarted by each tap. That is long enough to cover ordinary double taps and a quick change of mind, and short enough that a single tap still reaches the server promptly. It does not remove every possible race, since two taps further apart than that still produce two calls. It does cover the burst, which is where the calls lie closest together and are most likely to overtake each other.

Delaying a call creates a new risk, namely that the user leaves before it is made. Opening another screen or sending the app to the background goes through `onPause`, so I send the waiting toggle there. I do the same in `onDestroyView`, which covers a stray tap after the pause and ensures that no delayed callback outlives the view. Flushing also removes the posted `Runnable`, so nothing is sent twice.

A reload is the other case. Today a like goes out at the moment of the tap, so it is always issued before a home load that starts later. If the user likes a post and triggers a load within 600 milliseconds, the load would now overtake the like and could bring back the old count. `requestHomeData` therefore flushes before it builds its request, which restores the order in which the calls are issued.

The delayed code must not look anything up by position, because the list may have changed by the time it runs. The like branch already builds its `LikeRequest` from the post id during the tap, and the lambda simply keeps that object. In the follow branch I take the item out of `items` once and use it for the flag, the text and the user id. I also switch these calls from `presenter!!` to `presenter?.`, since they can now run while the view is being torn down, and a crash at that point would help nobody.

Some behaviour stays deliberately as it is. The count is still computed from the visible text, so text that is not an integer still makes `toInt` throw, and I keep the comment that says so. The follow text still comes from the same two strings. A call that fails still does not revert the button, because these branches do not react to the result today and that is a separate question. The comments that tie each tap to a direct call have to be reworded, along with the sentence in the header.

A test should use a fake presenter and control the main looper's clock. It should pin down that one tap yields one `likePost` after the delay, that two quick taps yield no call, and that three yield a single `likePost`. The same three cases apply to follow. Beyond that, it should check that tapping a second button sends the first toggle at once, that `onPause` sends a waiting toggle without the delay and nothing follows later, and that a waiting like reaches the presenter before `loadHomeData` does.

@@ -4,7 +4,8 @@
  * all listeners to them. A refresh or community change clears the item list and calls the
  * presenter, which answers through onTaskSuccess, onTaskErr and showMyDevices. Picking a community
  * uses request code 1001, handled in onActivityResult. Item clicks either navigate through ARouter
- * routes or change like and follow state on screen before calling the presenter.
+ * routes or change like and follow state on screen at once; the presenter is called with the state
+ * the button settles on, see queueToggle.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -68,7 +71,24 @@
     private var unitList: List<MyDeviceListResult.UnitListBean> = ArrayList()
     private var roomList: List<MyDeviceListResult.UnitListBean> = ArrayList()
 
+    // A like or follow change that is already on screen but not yet sent to the presenter.
+    private class PendingToggle(
+            val viewId: Int,
+            val noteId: Int,
+            val oldState: Boolean,
+            var newState: Boolean,
+            val send: (Boolean) -> Unit
+    )
+
+    // At most one toggle waits at a time; tapping another button sends the waiting one first.
+    private var pendingToggle: PendingToggle? = null
+    private val toggleHandler = Handler(Looper.getMainLooper())
+    private val sendPendingToggle = Runnable { flushPendingToggle() }
+
     companion object {
+
+        // Quiet time after the last tap on a like or follow button before its state is sent.
+        private const val TOGGLE_DELAY_MS = 600L
 
         // Builds the fragment and passes pageVisible to setPageVisible before returning it.
         fun newInstance(pageVisible: Boolean): HomeFragment {
@@ -172,34 +192,36 @@
                     R.id.tv_like -> {
                         val tvLike = view.findViewById<TextView>(R.id.tv_like)
                         // Toggles first, then adjusts the count by the new state: with text "5"
-                        // and not selected, it becomes selected, shows "6" and calls likePost. A
-                        // second tap shows "5" and calls unlikePost. Text that is not an integer
-                        // makes toInt throw NumberFormatException.
+                        // and not selected, it becomes selected and shows "6". A second tap shows
+                        // "5" again. Text that is not an integer makes toInt throw
+                        // NumberFormatException.
                         tvLike.setSelected(!tvLike.isSelected())
                         val likeRequest = LikeRequest()
                         likeRequest.setNoteId(items.get(position).getId())
                         tvLike.setText((tvLike.getText().toString().toInt() + if (tvLike.isSelected()) 1 else -1).toString() + "")
-                        if (tvLike.isSelected()) {
-                            presenter!!.likePost(likeRequest)
-                        } else {
-                            presenter!!.unlikePost(likeRequest)
+                        queueToggle(R.id.tv_like, items.get(position).getId(), tvLike.isSelected()) { liked ->
+                            if (liked) {
+                                presenter?.likePost(likeRequest)
+                            } else {
+                                presenter?.unlikePost(likeRequest)
+                            }
                         }
                     }
                     R.id.tvFollow -> {
                         val button = view.findViewById<QMUIRoundButton>(R.id.tvFollow)
-                        // The button text and fansFlag change right after the presenter call,
-                        // without waiting for its result. The flag stored on the item decides
-                        // which call the next tap makes.
-                        if (items.get(position).isFansFlag()) {
-                            assert(presenter != null)
-                            presenter!!.unfollowUser(items.get(position).getUserId())
-                            button.setText(getString(R.string.social_circle_follow))
-                            items.get(position).setFansFlag(false)
-                        } else {
-                            assert(presenter != null)
-                            presenter!!.followUser(items.get(position).getUserId())
-                            button.setText(getString(R.string.social_circle_followed))
-                            items.get(position).setFansFlag(true)
+                        // The button text and fansFlag change at once, before the presenter is
+                        // called and without waiting for its result. The flag stored on the item
+                        // decides what the next tap does.
+                        val item = items.get(position)
+                        val followed = !item.isFansFlag()
+                        button.setText(getString(if (followed) R.string.social_circle_followed else R.string.social_circle_follow))
+                        item.setFansFlag(followed)
+                        queueToggle(R.id.tvFollow, item.getId(), followed) { follow ->
+                            if (follow) {
+                                presenter?.followUser(item.getUserId())
+                            } else {
+                                presenter?.unfollowUser(item.getUserId())
+                            }
                         }
                     }
                     else -> {
@@ -215,7 +237,33 @@
 
     }
 
+    // Repeated taps on the same button of the same post only update the waiting state and restart
+    // the delay, so a burst of taps leads to one call at most.
+    private fun queueToggle(viewId: Int, noteId: Int, newState: Boolean, send: (Boolean) -> Unit) {
+        val pending = pendingToggle
+        if (pending != null && pending.viewId == viewId && pending.noteId == noteId) {
+            pending.newState = newState
+        } else {
+            flushPendingToggle()
+            pendingToggle = PendingToggle(viewId, noteId, !newState, newState, send)
+        }
+        toggleHandler.removeCallbacks(sendPendingToggle)
+        toggleHandler.postDelayed(sendPendingToggle, TOGGLE_DELAY_MS)
+    }
+
+    // Sends the waiting toggle now, or drops it when the button is back in its old state.
+    private fun flushPendingToggle() {
+        toggleHandler.removeCallbacks(sendPendingToggle)
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+        if (pending.newState != pending.oldState) {
+            pending.send(pending.newState)
+        }
+    }
+
     private fun requestHomeData() {
+        // A waiting like or follow goes out before the feed is loaded again.
+        flushPendingToggle()
         // Each call builds a new request with type 0 and page 1.
         val request = CircleHomeRequest()
         request.setType(0)
@@ -237,7 +285,14 @@
         qmui_empty_view?.a()
     }
 
+    override fun onPause() {
+        // The user may not come back, so a waiting like or follow is sent without the delay.
+        flushPendingToggle()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        flushPendingToggle()
         super.onDestroyView()
     }
 
